Tapping a type 2 plan always opens its preview at day 0, and the listener offers no way to choose another day. Callers that know which day the user should continue from need to be able to open the preview there. Existing callers must keep today's behaviour.

In the default branch, a type 2 CategoryObject opens PreviewActivity with the plan under "PLAN" and the fixed extra "DAY_NUMBER" set to 0. The constructor takes only the adapter, the item and the kind, so a caller cannot tell the listener which day to open. Every preview therefore starts at the first day, even when the caller knows the user is further along in the plan.

I plan to add an optional start day that is fixed when the listener is built. The listener already stores everything it needs as final fields that are set in the constructor. A fourth final field with a matching four-argument constructor fits that pattern. The existing three-argument constructor delegates with 0, so all three current calls keep compiling and behave exactly as they do now. That covers WeekGoalHolder, which passes the plan and its kind, and ReminderListAdapter, which passes kinds 0 and 1. I prefer this to reading a day from the plan object, because I don't know that CategoryObject carries one. It also keeps the decision with the caller, which is where the knowledge of the user's progress probably lives.

The day only matters for type 2 plans. Kinds 0 and 1 and type 1 plans ignore it, and the constructor comment says so. A negative day makes no sense as a position in a plan, so I clamp it to 0 rather than throw from a click-listener constructor. I can't set an upper bound here because the plan's length isn't known at this point, so PreviewActivity keeps handling out-of-range days however it does today. The comment above the type checks currently promises DAY_NUMBER 0, so it has to be updated to describe the configured day.

Here are some examples. With new ItemClickListener(holder, plan, 2) and plan.type == 2, DAY_NUMBER is 0 now and stays 0. With the four-argument form and a dayNumber of 4, the intent carries DAY_NUMBER 4 instead of 0. With a dayNumber of -1 it carries 0. A test should pin down all three cases, and also check that a type 1 plan still gets only the PLAN extra.

@@ -30,15 +30,27 @@
     public final int kind;
     public final RecyclerView.Adapter holder;
     public final Object item;
+    /** Day that type 2 plans open at in PreviewActivity; never negative. */
+    public final int dayNumber;
 
     /**
      * item is cast by kind: it must be a Reminder for kinds 0 and 1 and a CategoryObject for the
      * others.
      */
     public ItemClickListener(RecyclerView.Adapter adapterHolder, Object obj, int kind) {
+        this(adapterHolder, obj, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but type 2 plans open PreviewActivity at dayNumber
+     * instead of day 0. A negative dayNumber is treated as 0. dayNumber is ignored for kinds 0 and
+     * 1 and for type 1 plans.
+     */
+    public ItemClickListener(RecyclerView.Adapter adapterHolder, Object obj, int kind, int dayNumber) {
         this.holder = adapterHolder;
         this.item = obj;
         this.kind = kind;
+        this.dayNumber = Math.max(dayNumber, 0);
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,8 +79,8 @@
                     CategoryObject categoryObject = (CategoryObject) this.item;
                     int type = categoryObject.type;
                     // Type 1 plans open WeekActivity with the plan in the PLAN extra, type 2 plans
-                    // open PreviewActivity with DAY_NUMBER 0 as well, and any other type does
-                    // nothing.
+                    // open PreviewActivity with DAY_NUMBER set to dayNumber (0 unless given) as
+                    // well, and any other type does nothing.
                     if (type == 1) {
                         Intent intent = new Intent(fragment.requireActivity(), WeekActivity.class);
                         Bundle bundle = new Bundle();
@@ -81,7 +93,7 @@
                         Intent intent = new Intent(fragment.requireActivity(), PreviewActivity.class);
                         Bundle bundle2 = new Bundle();
                         bundle2.putParcelable("PLAN", categoryObject);
-                        bundle2.putInt("DAY_NUMBER", 0);
+                        bundle2.putInt("DAY_NUMBER", this.dayNumber);
                         intent.putExtras(bundle2);
                         fragment.startActivity(intent);
                         return;
